In fetchLocations, the bounding box query converts its start and end points into HCI coordinates with two copies of the same statements, in the middle of an already long method. The two copies can drift apart, and a mix-up of longitude and latitude in one of them is easy to miss. Have that conversion written only once, with the rectangle that is sent staying exactly the same.

When fetchLocations loads all locations in a bounding box, it fills an HCIGeoRect by hand. It creates an HCICoord for the lower-left corner, reads request.startPoint, sets X from getLongitudeE6 and Y from getLatitudeE6, and passes the result to setLlCrd. Then it repeats the same steps for request.endPoint and setUrCrd. The only real differences are the point that is read and the corner that is set, yet the local names already diverge: startGeoPos on one side, endPos on the other. The rule that X is longitude and Y is latitude is therefore written twice, and nothing ties the two copies together.

I move the point conversion into a private createCoord and the assembly of the corners into a private createGeoRect, both inside the task class directly above fetchLocations. The bounding box branch then needs a single statement to obtain box, and the HCIGeoSelection code after it can stay as it is, because box keeps its name and type. Extracting only the coordinate conversion would remove the duplicated statements, but the corner assignment and its comment would still sit in the middle of the request setup. With a function for the rectangle, the rule about which point becomes which corner has a natural place for its documentation. I keep both functions private because they only serve this query, so callers that create a LocationTask, such as ArActivity, are unaffected.

Take a start point with longitude 13377000 and latitude 52516000, and an end point with 13400000 and 52530000, all in millionths of a degree. The present statements give a lower-left corner with X 13377000 and Y 52516000, and an upper-right corner with X 13400000 and Y 52530000. With the new functions, createCoord produces the same two pairs and createGeoRect assigns them to the same corners.

The case to be careful with is a request whose points are in the wrong order. If the two points above are exchanged, the present code sends 13400000 and 52530000 as the lower-left corner without any correction. It would be tempting to sort the values now that there is one place to do it, but that would change the query, so createGeoRect passes the points on as given and its comment says so. One difference in sequence is that endPoint is now read before the first corner is built. That should not matter as long as reading it is a plain property access, which it probably is.

A test should pin down the axes and the corners, using points whose four values all differ, so that an exchanged longitude and latitude or an exchanged corner cannot pass unnoticed. It should also include a pair in reversed order and expect it to arrive unsorted. Since the new functions are private, such a test has to inspect the HCIGeoRect inside the request that is sent, which probably requires a stand-in for the transport.

@@ -118,6 +118,25 @@
             callback.onError2(RequestResult(RequestResult.ErrorCode.CGI_FAIL, e!!.message, null))
         }
 
+        /**
+         * Creates the rectangle spanned by two points. startPoint becomes the lower-left corner and
+         * endPoint the upper-right corner; the points are used as given, with no swapping.
+         */
+        private fun createGeoRect(startPoint: GeoPoint, endPoint: GeoPoint): HCIGeoRect {
+            val box: HCIGeoRect = HCIGeoRect()
+            box.setLlCrd(createCoord(startPoint))
+            box.setUrCrd(createCoord(endPoint))
+            return box
+        }
+
+        // X is the longitude and Y the latitude, both in millionths of a degree.
+        private fun createCoord(point: GeoPoint): HCICoord {
+            val coord: HCICoord = HCICoord()
+            coord.setX(point.getLongitudeE6())
+            coord.setY(point.getLatitudeE6())
+            return coord
+        }
+
         fun fetchLocations(request: SearchInput, listener: RequestListener2?): List<Location> {
             val context = this@NearbyLocationLoader.context
             // useBoundingBox selects the geo-feature rectangle query; all other inputs take the
@@ -131,20 +150,7 @@
                     AppSupport.createClientInfo(context)
                 )
                 // Load all locations in a bounding box
-                val box: HCIGeoRect = HCIGeoRect()
-                // startPoint becomes the lower-left corner and endPoint the upper-right corner,
-                // both as longitude and latitude in millionths of a degree; the points are used as
-                // given, with no swapping.
-                val lowerLeft: HCICoord = HCICoord()
-                val startGeoPos: GeoPoint = request.startPoint
-                lowerLeft.setX(startGeoPos.getLongitudeE6())
-                lowerLeft.setY(startGeoPos.getLatitudeE6())
-                box.setLlCrd(lowerLeft)
-                val upperRight: HCICoord = HCICoord()
-                val endPos: GeoPoint = request.endPoint
-                upperRight.setX(endPos.getLongitudeE6())
-                upperRight.setY(endPos.getLatitudeE6())
-                box.setUrCrd(upperRight)
+                val box: HCIGeoRect = createGeoRect(request.startPoint, request.endPoint)
                 val geoSelection: HCIGeoSelection = HCIGeoSelection()
                 geoSelection.setRect(box)
                 val servReqGeo: HCIServiceRequest_GeoFeatureGeoPos =
